When a feed write, single or batch, fails to route, the failure is only logged, so the calling screen carries on as if the feeds were saved. Callers should be able to learn of the failure and its exception. Existing write calls must behave as they do today.

Both write methods, addOrUpdateFeed and addOrUpdateFeedList, return void and hand the router a Reject whose only action is printErrorLog. The exception reaches this class and stops there. The comment on the single write even says that callers cannot tell whether the write took place. A screen that wants to retry or warn the user has nothing to act on, although the information is already present inside the Reject.

I want each write to take an optional Reject from the caller and forward the exception to it after logging. Reject is already the type these routes use for failures, so no new interface or import is needed. Returning a boolean looks simpler, but it would have to assume that the router invokes the Reject before call returns, and nothing here establishes that. Sending the caller's object in the params map, as a callback for the provider, would need the provider to know a new key. It would also be no help when the route never reaches the provider.

The existing signatures stay and pass null for the new argument, so their params, path and log line are the same as now. Take addOrUpdateFeed(feed) with a route that rejects with exception e: today e is logged and nothing else happens, and that remains so. With addOrUpdateFeed(feed, onFailure), the same rejection is logged and then onFailure.call(e) runs with the same exception object. For addOrUpdateFeedList(feeds, onFailure) there is one notification per rejection of the batch route, not one per feed. The parameter is final so that the anonymous Reject can capture it on older Java language levels.

Silence is not proof of a save: the handler hears only what the router rejects, and whether an error thrown inside the provider counts still has to be checked. The handler probably runs on whichever thread the router rejects on, so callers touching views should take care. A test should pin down that a rejected route passes its exception to the handler for both writes, that a null handler causes no error, and that the handler stays untouched when the router does not reject.

@@ -71,9 +71,16 @@
 
     /**
      * Writes one feed under "feed". Nothing is returned, so callers cannot tell from this method
-     * whether the write took place.
+     * whether the write took place. Use the onFailure overload to hear of a routing failure.
      */
     public void addOrUpdateFeed(TNPFeed tnpFeed) {
+        addOrUpdateFeed(tnpFeed, null);
+    }
+
+    /**
+     * onFailure may be null; otherwise it receives the routing exception after it is logged.
+     */
+    public void addOrUpdateFeed(TNPFeed tnpFeed, final Reject onFailure) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("feed", tnpFeed);
         AndroidRouter
@@ -82,6 +89,9 @@
                     @Override
                     public void call(Exception e) {
                         printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_addOrUpdateFeed, e);
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
                 });
     }
@@ -195,6 +205,13 @@
     }
 
     public void addOrUpdateFeedList(List<TNPFeed> tnpFeeds) {
+        addOrUpdateFeedList(tnpFeeds, null);
+    }
+
+    /**
+     * onFailure works as in addOrUpdateFeed and is told of the batch as a whole, not per feed.
+     */
+    public void addOrUpdateFeedList(List<TNPFeed> tnpFeeds, final Reject onFailure) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("feedList", tnpFeeds);
         AndroidRouter
@@ -203,6 +220,9 @@
                     @Override
                     public void call(Exception e) {
                         printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_addOrUpdateFeedList, e);
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
                 });
     }
